The student list of a recite task always shows every student. In a large class the teacher has to scroll through all rows to reach one person's mark button. The screen that owns the list should be able to narrow it to students whose names contain some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings everyone back. Marking from a narrowed list must still report the student's place in the full list, and the list must stay correct when its data is refreshed during a search.

At present the adapter has no notion of a subset. getCount returns the size of data, getItem and getView read data at the row position, and getItemId returns that position unchanged. Row number and list position are the same thing everywhere, so every student in the list always occupies a row. A teacher who wants to mark one particular student has to find the row by scrolling.

The activity could try to narrow the list itself, but the constructor keeps the caller's list, not a copy. TaskReciteStudentActivity passes its own markUserList, so removing entries from it to hide rows would lose the students, and the activity would need a second list to restore them. It would also shift the positions that the mark button hands to TaskReciteStudentMarkActivity. The adapter is the better place, because it is the one object that knows both which row is drawn and which element of data it came from.

That position is the part I have to be careful with. The click listener calls actionStartForResult with the user, the task id and position. The marking screen probably returns that number so that the activity can update the right element of its list, though that still has to be checked. If rows are hidden and the listener keeps sending the row number, the user would be right and the number wrong, which is easy to miss because the marking screen itself would open for the correct student.

So I keep data whole and hold a separate list of positions, shownPositions, containing the indexes in data of the students on show. While no search is active it is null, and a small helper, toDataPosition, returns the row number unchanged. With a search active the helper looks the row up in that list. getItem, getItemId and getView all go through it, and the listener sends the translated value.

A filtered copy of the users would be simpler to read in getView, but then the full-list position would have to be recovered with indexOf, which depends on how TaskReciteUser compares and could pick the wrong one of two equal entries. Android's Filterable is the other obvious candidate. Its performFiltering runs on a worker thread, and here it would walk a list that the activity owns and may change on the main thread. Comparing names for one class is cheap, so a plain synchronous method, filterByName, avoids that hazard.

Because the list belongs to the caller, it can change while a search is in force. The constructor's comment already promises that such changes show up after notifyDataSetChanged, and stored indexes would break that promise if they were computed only when the text changes. I therefore override notifyDataSetChanged to rebuild the positions before telling the observers, and filterByName simply stores the text and calls it. Between a change to the list and the notification the positions are stale, but adapters already need that notification before the view draws again.

Matching uses regionMatches with case ignored, tried at each start index. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and I need the index to apply to the original name because the same index places the bold span. One method, indexOfKeyword, therefore serves both the filter and the highlight, so the two cannot disagree about what matched.

Take a list of Anna, Ben and Joanne at positions 0, 1 and 2, and the text " an ". Today there is nowhere to give that text: getCount is 3, and row 1 is Ben with position 1 sent on a click. With the new lines the stored text is "an", the shown positions are 0 and 2, and getCount is 2. Row 1 is Joanne, its id is 2, and its mark button sends 2. Had I left the listener alone it would send 1, which is Ben's place. In Joanne the characters from index 2 up to 4 are bold.

For the same list and the text "zzz", nobody matches. shownPositions is then an empty list, not null, so getCount is 0 and getItem returns null instead of asking an empty list for an element. That extends the present rule, under which getItem answers null when data is empty. A null or blank text stores an empty keyword, sets shownPositions back to null and shows all three rows again. A student with a null name never matches a search but still appears when there is none.

Without a search, callers get what they get now. data.isEmpty() ? 0 : data.size() and data.size() give the same number, ids equal row positions, the name goes to setText as the plain value, and the listener sends the same number as before. The constructor keeps its signature, so the activity's call still compiles and behaves the same. One thing does matter to a screen that starts searching: a row click handler that indexes its own list with the row number must use the item id instead, since that is now the place in the full list.

The highlight uses a bold StyleSpan on a SpannableString, which needs no new colour and so cannot clash with the screen's palette. If the row layout already sets the name in bold it would be invisible, so the layout is worth a look. Recycled rows are safe because the name is set on every bind, either plain or with a fresh span, so no old highlight survives.

A test should pin the mapping first: after a search for "an" on the list above, the count is 2, getItem(1) is Joanne and getItemId(1) is 2. It should then insert a student at the front of the caller's list, call notifyDataSetChanged and expect getItemId(1) to be 3. Further cases are a search with no match, a differently cased text, a blank text after a search, and a click on a narrowed row whose launched intent carries the full-list position.

@@ -3,11 +3,16 @@
  * and a mark button that opens the marking screen for that student. getView reuses rows through a
  * ViewHolder kept in the row's tag and refills it from the TaskReciteUser at that position. It
  * also rebinds the click listener with the current user, the task id and the position. The list
- * and the task are set once in the constructor and read on every getView.
+ * and the task are set once in the constructor and read on every getView. A search by name can hide
+ * rows; the list itself stays whole, and ids and the position sent for marking always refer to it.
  */
 package com.renletix.aixuebentea.adapter.taskrecite;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
      */
     private List<TaskReciteUser> data = new ArrayList<>();
 
+    /** Text that a shown name must contain; empty while no search is active. */
+    private String keyword = "";
+
+    /**
+     * Positions in data of the students on show, in list order. Null while no search is active, when
+     * every student has a row.
+     */
+    private List<Integer> shownPositions;
+
     /**
      * Keeps the caller's list itself, not a copy, so changes made to it show up after
      * notifyDataSetChanged. taskRecite supplies the id sent to the marking screen.
@@ -53,20 +67,78 @@
 
     @Override
     public int getCount() {
-        return data.isEmpty() ? 0 : data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only for an empty list; any other out-of-range position makes List.get
-        // throw.
-        return data.isEmpty() ? null : data.get(position);
+        // Returns null only when no row is on show, because the list is empty or the search matches
+        // nobody; any other out-of-range position makes List.get throw.
+        return getCount() == 0 ? null : data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just row positions, so they change when rows are inserted or removed.
-        return position;
+        // Ids are positions in the full list, so a search does not alter them, but they change when
+        // students are inserted or removed.
+        return toDataPosition(position);
+    }
+
+    /**
+     * Shows only the students whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows everyone again.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the positions are worked out again first.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (indexOfKeyword(data.get(i).getUserName()) >= 0) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -84,7 +156,8 @@
 
         // Reads the list directly rather than through getItem, so the empty-list null case above
         // never applies here.
-        final TaskReciteUser info = data.get(position);
+        final int dataPosition = toDataPosition(position);
+        final TaskReciteUser info = data.get(dataPosition);
 
         if (!StringUtil.isEmpty(info.getUserPhoto())) {
             ImageViewUtil.loadImage(context, AppHttpClient.getResourceRootUrl() + info.getUserPhoto(), holder.imgUser);
@@ -93,7 +166,7 @@
             // student's photo.
             holder.imgUser.setImageResource(R.drawable.admin_photo);
         }
-        holder.tvName.setText(info.getUserName());
+        holder.tvName.setText(highlightKeyword(info.getUserName()));
         holder.tvQuestionCount.setText("背诵数：" + info.getFeedbackCount());
         holder.tvMarkCount.setText("批阅数：" + info.getMarkCount());
         // A new listener is set on every bind so a recycled row's button uses this row's user and
@@ -101,8 +174,9 @@
         holder.tvMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row position is sent along with the user and the task id.
-                TaskReciteStudentMarkActivity.actionStartForResult(context, info, taskRecite.getId(), position);
+                // The position in the full list is sent along with the user and the task id, so it
+                // stays right while a search hides rows.
+                TaskReciteStudentMarkActivity.actionStartForResult(context, info, taskRecite.getId(), dataPosition);
             }
         });
 
